The public OpenPGP key used to build the DAT customer signature can only come from a resource packaged inside the application's classpath. When the key is renewed, or an installation has to use a different key, the only option is to rebuild and redeploy the application. An installation should be able to name an external key file with the system property `dat.clavePublica` and have it used in place of the packaged key. If the property is not set, behaviour stays exactly as today. If it names a file that is missing or unreadable, the login fails with a clear message.

Today `getPGPSignature` always opens the key with `AuthenticationHelper.class.getResourceAsStream(CLAVE_PUBLICA_DAT)`. If the stream is null it throws an `IOException` whose message names that resource path. Otherwise it hands the stream to `leerClaveCifrado`, which returns the first key in the ring collection that can encrypt. The resource path is a compile-time constant. The only way to change the key is to replace the file inside the built artifact, which ties key rotation to a release of the whole application.

The need comes from this helper's own job. The customer signature is the credentials encrypted for DAT's key, and that key belongs to someone else, so its lifecycle does not follow ours. A deployment-time setting is the natural fit. The configuration class that calls `getPGPSignature` only passes the customer number, login and password. Widening that signature, or adding a parameter at the call site, would force changes in the caller for something that is purely about the environment. A system property keeps the existing call `getPGPSignature(customerNumberSD, customerLoginSD, customerPassSD)` untouched.

I therefore add a public constant `PROPIEDAD_CLAVE_PUBLICA_DAT` with the value `"dat.clavePublica"` and move the opening of the key into a small method, `abrirClavePublica`. That method reads the property. If the property has a non-blank value, it treats the trimmed value as a filesystem path and opens it with `Files.newInputStream`. Otherwise it falls back to the classpath resource exactly as now, keeping the same null check and the same message text, "Non se atopa a clave publica de DAT en " followed by `CLAVE_PUBLICA_DAT`. `getPGPSignature` then becomes a try-with-resources over whatever that method returns, so the stream is still closed in both branches.

I considered letting a missing external file fall back silently to the packaged key, and rejected it. If someone configures a new key because the old one was replaced, a silent fallback would keep encrypting for the old key. The failure would then show up as an opaque login rejection on DAT's side instead of a clear local error. So a configured but missing or unreadable path throws an `IOException`. It uses the same wording as the classpath case, "Non se atopa a clave publica de DAT en " followed by the path, so the message stays recognisable in logs. I check `Files.isReadable` first so the message is ours rather than a bare `NoSuchFileException` or `AccessDeniedException`. `Files.newInputStream` can still fail in a race, and it then throws its own `IOException`, which is acceptable.

A malformed path string makes `Paths.get` throw `InvalidPathException`, which is unchecked. Every other failure of this method surfaces as `IOException` or `PGPException`, and the caller probably only handles those checked types. So I catch `InvalidPathException` and rethrow it as an `IOException` that carries the offending value and the original cause. A blank or whitespace-only property is treated as unset. That is the friendliest reading of something like `-Ddat.clavePublica=` left over in a start script, and it avoids resolving an empty path against the working directory.

Format handling does not change. The external file goes through the same `leerClaveCifrado`, which wraps the stream in `PGPUtil.getDecoderStream`. Both an armored `.asc` file and a binary key ring therefore work. A file that parses but has no encryption key still ends in the existing `PGPException` "A clave de DAT non serve para cifrar". The encryption itself, the plaintext layout `customerNumber:customerLogin:customerPassword` and the armored output are untouched, so DAT receives exactly the same kind of message.

Two examples show the behaviour. With the property unset, `getPGPSignature("3100001", "usuario", "clave")` reads `/dat/dat-pgp-public.asc` from the classpath and returns an armored message, the same as now. With `dat.clavePublica` set to `/opt/dat/clave.asc` and that file present, the same call encrypts for the key in that file and the classpath resource is never opened. With the property pointing to a file that does not exist, the call throws `IOException` with the message "Non se atopa a clave publica de DAT en /opt/dat/clave.asc", where today the property would simply be ignored.

Besides the code, some comments have to change so they stay true. The class Javadoc currently states that the public key is read from the classpath. It now has to say that the property can override that. The `@throws IOException` line of `getPGPSignature` should mention the configured file as well as the packaged key. The new imports are `java.nio.file.Files`, `InvalidPathException`, `Path` and `Paths`, all from the standard library. No new dependency is needed.

I make `abrirClavePublica` package-private rather than private. A test in the same package can then check which source is chosen without going through encryption, while the public surface stays limited to the new constant. The existing test, which locates the packaged key through `CLAVE_PUBLICA_DAT` and calls `getPGPSignature`, keeps working because neither the constant nor the default path changes.

Tests should pin down four cases. First, with the property cleared, the signature is still produced from the classpath key. Second, with the property pointing to a copy of that key written to a temporary file, a signature is produced and starts with the armor header. Third, with the property pointing to a non-existent path, an `IOException` is thrown whose message contains that path. Fourth, a blank property value behaves like an unset one. Each test must save and restore the previous value of the system property, so the global state does not leak into other tests in the same JVM.

The property is read on every call, not cached in a static field. That lets an operator switch the key without restarting the JVM, and it keeps tests independent of class-initialisation order. The cost is one property lookup next to an RSA or ECDH encryption, which is negligible.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,12 +31,19 @@
 /**
  * Firma de cliente (customerSignature) del login de DAT SilverDAT: las credenciales del
  * cliente cifradas en OpenPGP con la clave pública de DAT y en ASCII armor, que DAT descifra
- * con su clave privada. La clave pública se lee del classpath (CLAVE_PUBLICA_DAT).
+ * con su clave privada. La clave pública se lee del fichero indicado en la propiedad del sistema
+ * PROPIEDAD_CLAVE_PUBLICA_DAT si tiene valor, y si no del classpath (CLAVE_PUBLICA_DAT).
  */
 public final class AuthenticationHelper {
 
 	/** Recurso del classpath con la clave pública OpenPGP de DAT (armored). */
 	public static final String CLAVE_PUBLICA_DAT = "/dat/dat-pgp-public.asc";
+
+	/**
+	 * Propiedad del sistema con la ruta de un fichero con la clave pública OpenPGP de DAT que,
+	 * si tiene valor, se usa en lugar del recurso CLAVE_PUBLICA_DAT del classpath.
+	 */
+	public static final String PROPIEDAD_CLAVE_PUBLICA_DAT = "dat.clavePublica";
 
 	/** Separador de los campos del texto cifrado: número de cliente, login y contraseña. */
 	static final String SEPARADOR = ":";
@@ -42,7 +53,8 @@
 
 	/**
 	 * @return el mensaje OpenPGP armored con "customerNumber:customerLogin:customerPassword"
-	 * @throws IOException si falta la clave pública de DAT o no se puede leer
+	 * @throws IOException si falta la clave pública de DAT (el fichero configurado o el recurso del
+	 *             classpath) o no se puede leer
 	 * @throws PGPException si el cifrado falla
 	 */
 	public static String getPGPSignature(String customerNumber, String customerLogin, String customerPassword) throws IOException, PGPException {
@@ -50,14 +62,36 @@
 			throw new IllegalArgumentException("Faltan credenciales de DAT");
 		}
 		PGPPublicKey clave;
-		try (InputStream in = AuthenticationHelper.class.getResourceAsStream(CLAVE_PUBLICA_DAT)) {
-			if (in == null) {
-				throw new IOException("Non se atopa a clave publica de DAT en " + CLAVE_PUBLICA_DAT);
-			}
+		try (InputStream in = abrirClavePublica()) {
 			clave = leerClaveCifrado(in);
 		}
 		String texto = customerNumber + SEPARADOR + customerLogin + SEPARADOR + customerPassword;
 		return cifrar(texto.getBytes(StandardCharsets.UTF_8), clave);
+	}
+
+	/**
+	 * Abre la clave pública de DAT: el fichero de PROPIEDAD_CLAVE_PUBLICA_DAT si la propiedad tiene
+	 * valor, o si no el recurso CLAVE_PUBLICA_DAT del classpath.
+	 */
+	static InputStream abrirClavePublica() throws IOException {
+		String ruta = System.getProperty(PROPIEDAD_CLAVE_PUBLICA_DAT);
+		if (ruta != null && !ruta.trim().isEmpty()) {
+			Path fichero;
+			try {
+				fichero = Paths.get(ruta.trim());
+			} catch (InvalidPathException e) {
+				throw new IOException("Ruta da clave publica de DAT non valida: " + ruta, e);
+			}
+			if (!Files.isReadable(fichero)) {
+				throw new IOException("Non se atopa a clave publica de DAT en " + fichero);
+			}
+			return Files.newInputStream(fichero);
+		}
+		InputStream in = AuthenticationHelper.class.getResourceAsStream(CLAVE_PUBLICA_DAT);
+		if (in == null) {
+			throw new IOException("Non se atopa a clave publica de DAT en " + CLAVE_PUBLICA_DAT);
+		}
+		return in;
 	}
 
 	/** Primera clave del anillo que sirve para cifrar. */
